When two WeChat payments overlap, the result of the first is reported to whoever started the second. Only the listener of the latest payment is kept, so one screen can show success for an order it never placed while the screen that placed it hears nothing. Code that reports a result should be able to say which order it belongs to, by prepay id, and have it reach that order's own listener. It should also learn when no listener is waiting for that order. Reporting a result without a prepay id must keep working as it does today.

The manager is one shared object, and dialogs and fragments all over the app fetch that same instance. It keeps a single listener field, and every pay call overwrites it. When a result comes in, dispatchResult takes only an error code and a message and reads that one field. Nothing in the call says which order is being answered, so the answer goes to whichever listener was set last.

That is fine while payments run strictly one after another. It goes wrong as soon as a second pay call happens before the first is answered. Say a screen starts order "A" with listener first, and another starts order "B" with listener second. A result for "A" with errCode 7 then produces second.onError("7", errMsg), and first is never told. The same happens with ERR_OK, which is worse, because second.onSuccess() runs for an order that is still unpaid.

The second pay call does not even have to reach WeChat. The listener is stored before the params are checked, so a call with an empty sign and no pre-entrust id still replaces the field, although it fails with code "1000". A later success for the first order then lands on the listener of a payment that was never sent.

The cause is missing information, so the cure is to let the result carry an identity. The prepay id is the natural one: it is already copied into the PayReq, it belongs to one order, and the SDK's payment response has a field for it. I add a second form of dispatchResult that takes the prepay id as a third argument, and I keep a map from prepay id to the listener of each order that has been sent.

An alternative is to stamp each request with a token of my own and match on that. It would mean putting something new into what is sent to WeChat and trusting it to come back on every path. The prepay id needs no change to the request at all, so I prefer it. Refusing a second payment while one is open is another option, but a user can come back from WeChat without any result being delivered, and such a lock would then block every later attempt.

The two-argument dispatchResult stays as it is for its callers. It still reports to the latest listener, still throws through throwUninitializedPropertyAccessException when pay has never run, and still maps codes the same way. The one thing it does in addition is internal: it takes the latest order out of the map, because that order has now been answered and its listener should not linger there. A small field holds that order's id.

That field has to be cleared at the start of every pay call. Otherwise a call that fails its checks would leave the id of an earlier order behind, and a result without an id would be given to the new listener while the older order was struck off the map. With the field cleared, the older order stays waiting and can still be answered by its id.

The new form has three outcomes. With the id of a waiting order it removes the entry, tells that listener and returns true. With a null or empty id it hands over to the two-argument form and returns true, which covers the open-business webview request, since that path registers no prepay id. With an id that nobody is waiting for it tells no one and returns false. Falling back to the latest listener in that last case would bring back exactly the misdelivery I want to remove.

For the example above, dispatchResult(7, errMsg, "A") now calls first.onError("7", errMsg) and returns true, and "B" is still waiting for its own answer. Repeating the same call returns false, because "A" has already been answered. In the other example, where the second call fails with "1000", a success reported for "A" reaches first.onSuccess() instead of the listener of the failed call.

An order is registered only when sendReq returns true. If the SDK refuses the request, no answer will come, and an entry would just hold a listener for nothing. Today the return value is ignored and the listener hears nothing about a refusal; I leave that alone, because reporting it would need a new error code and text, and that is a separate decision. The answer arrives later than the sendReq call, so registering right after it should be early enough, provided pay and dispatchResult run on the main thread, as they probably do.

Keeping several listeners has a cost. Each probably holds on to a dialog or an activity, and an order that is never answered would hold it for the life of the process. So I cap the map at eight waiting orders and drop the oldest beyond that. Eight is far more than anyone has open at once, and it puts a clear limit on what is retained. A result for a dropped order returns false, the same as for any unknown id.

The same order can also be paid again, for instance when a user retries with the same prepay id. The new listener then replaces the old one, and I remove the key before putting it back so that the order counts as the newest rather than keeping its old place in the queue. In both forms of dispatchResult the entry is removed before the callback runs, because a callback may well start a payment itself, and removing afterwards could wipe out the fresh registration.

Both forms need the same mapping from error code to callback, so I move the switch into one private method that is given the listener. The ERR_COMM branch does exactly what the default branch does, so one default covers both, and the null check that stood in every branch is needed only once. The comments claiming that a result always goes to the most recent listener have to be corrected along with this. Whatever receives the SDK's response still has to pass the prepay id before it gains anything; until then it gets today's behaviour.

A test should start two orders against a fake IWXAPI whose sendReq returns true, answer the first by its id and check that only its listener is called, then answer the second. It should also pin down that a repeated or unknown id returns false and calls nobody, that a null id reaches the latest listener, that a call failing with "1000" does not disturb an earlier waiting order, and that a ninth order pushes out the first. The two-argument form deserves its own case for each kind of code, plus the exception before any pay call.

@@ -2,8 +2,8 @@
  * Singleton that starts WeChat payments and passes their results back. pay checks the params and
  * creates the IWXAPI on first use. It then sends a PayReq, or an open-business webview request
  * when a pre-entrust id is present. The SDK's answer arrives later through dispatchResult, which
- * reports to the listener stored by the most recent pay call, so dispatchResult only works after
- * pay has run.
+ * reports to the listener of the order whose prepay id it is given. Without a prepay id it reports
+ * to the listener stored by the most recent pay call, and that only works after pay has run.
  */
 package app.wxpay;
 
@@ -24,6 +24,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.pay.PayCallback;
 import app.pay.PayHandler;
@@ -34,9 +36,24 @@
     public static final WxPayManagerCompanion Companion = new WxPayManagerCompanion(null);
 
     /**
-     * Overwritten by every pay call, so a result is delivered to whichever listener was set last.
+     * Orders that are never answered would otherwise keep their listeners for good.
+     */
+    private static final int MAX_WAITING_ORDERS = 8;
+
+    /**
+     * Overwritten by every pay call, so a result without a prepay id is delivered to whichever
+     * listener was set last.
      */
     private PayCallback listener;
+    /**
+     * Listeners of the orders sent to WeChat and not answered yet, by prepay id, oldest first.
+     */
+    private final Map<String, PayCallback> waitingListeners = new LinkedHashMap<>();
+    /**
+     * Prepay id sent by the most recent pay call, or null if that call sent no order or the order
+     * was answered without its id.
+     */
+    private String latestPrepayId;
     /**
      * Created once with the first app id given; later calls that pass a different app id still
      * reuse it.
@@ -96,6 +113,20 @@
      */
     private boolean hasSubParams(WxPayParams params) {
         return !TextUtils.isEmpty(params.getPreEntrustwebId());
+    }
+
+    /**
+     * Keeps the listener until the order is answered, or until too many newer orders are waiting.
+     */
+    private void awaitResult(String prepayId, PayCallback callback) {
+        // Removed first, so that an order paid again counts as the newest one.
+        waitingListeners.remove(prepayId);
+        waitingListeners.put(prepayId, callback);
+        if (waitingListeners.size() > MAX_WAITING_ORDERS) {
+            String oldest = waitingListeners.keySet().iterator().next();
+            waitingListeners.remove(oldest);
+        }
+        latestPrepayId = prepayId;
     }
 
     public final boolean isWeChatPayAvailable(Context context, String appId) {
@@ -111,46 +142,56 @@
         return it.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
     }
 
+    /**
+     * Reports a result that names no order to the listener of the most recent pay call.
+     */
     public final void dispatchResult(int errCode, String errMsg) {
+        PayCallback callback = listener;
+        if (callback == null) {
+            // This call always throws, so a null listener never reaches deliver below.
+            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+        }
+        if (latestPrepayId != null) {
+            waitingListeners.remove(latestPrepayId);
+            latestPrepayId = null;
+        }
+        deliver(callback, errCode, errMsg);
+    }
+
+    /**
+     * Reports the result of one order to the listener that was passed to pay with it. An empty
+     * prepay id is handled like a result that names no order.
+     *
+     * @return false if no listener is waiting for this order, in which case nobody is told
+     */
+    public final boolean dispatchResult(int errCode, String errMsg, String prepayId) {
+        if (TextUtils.isEmpty(prepayId)) {
+            dispatchResult(errCode, errMsg);
+            return true;
+        }
+        // Removed before the callback runs, since the callback may pay the same order again.
+        PayCallback callback = waitingListeners.remove(prepayId);
+        if (callback == null) {
+            return false;
+        }
+        deliver(callback, errCode, errMsg);
+        return true;
+    }
+
+    private void deliver(PayCallback callback, int errCode, String errMsg) {
         // ERR_OK goes to onSuccess and ERR_USER_CANCEL to onCancel; every other code, ERR_COMM
         // included, goes to onError with the code as text, e.g. errCode 7 gives onError("7",
         // errMsg).
         switch (errCode) {
-            case   BaseResp.ErrCode.ERR_OK: {
-                PayCallback callback = listener;
-                if (callback == null) {
-                    // This call always throws, so a null listener never reaches the callback line
-                    // below.
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                }
+            case BaseResp.ErrCode.ERR_OK:
                 callback.onSuccess();
-                    break;
-            }
-            case  BaseResp.ErrCode.ERR_USER_CANCEL: {
-                PayCallback callback = listener;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callback.onCancel();
-                    break;
-            }
-            case BaseResp.ErrCode.ERR_COMM: {
-                PayCallback callback = listener;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                }
+                break;
+            default:
                 callback.onError(String.valueOf(errCode), errMsg);
-                    break;
-            }
-            default: {
-                PayCallback callback = listener;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListener");
-                }
-                callback.onError(String.valueOf(errCode), errMsg);
-            }
-        }
-
+        }
     }
 
     public IWXAPI getApi() {
@@ -168,6 +209,8 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        // Set again only once an order is sent; earlier orders keep waiting under their own ids.
+        latestPrepayId = null;
         // Without a pre-entrust id, an empty appId, partnerId, prepayId, packageValue, nonceStr or
         // sign fails with code "1000"; timeStamp is not checked.
         if (!hasSubParams(params) && (TextUtils.isEmpty(params.getAppId()) || TextUtils.isEmpty(params.getPartnerId()) || TextUtils.isEmpty(params.getPrepayId()) || TextUtils.isEmpty(params.getPackageValue()) || TextUtils.isEmpty(params.getNonceStr()) || TextUtils.isEmpty(params.getSign()))) {
@@ -209,7 +252,10 @@
                     req.nonceStr = params.getNonceStr();
                     req.timeStamp = params.getTimeStamp();
                     req.sign = params.getSign();
-                    api.sendReq(req);
+                    // A request the SDK refuses is never answered, so nothing waits for it.
+                    if (api.sendReq(req)) {
+                        awaitResult(params.getPrepayId(), listener);
+                    }
                 }
             } else {
                 // Reached when WeChat is not installed or its API level is below the threshold.
